While the push is starting, a single mixing push error ends the attempt at once and moves the machine to the error state, even if it arrives a few seconds into the 40-second window. A brief failure therefore costs the user the whole start.

Let the owner of this state allow a number of fresh push attempts per entry, through `setMaxPushRetries(int)`. Retries must not lengthen the 40-second limit, and none should begin with under 10 seconds left. Once no retry is possible, the error is handled as today. The default stays at no retries.

On entry this state starts the push and then posts MSG_PUSH_TIMEOUT with a delay of TIMEOUT_MS, which is 40 seconds. When MSG_MIXING_PUSH_ERROR arrives, the handler removes that timeout, defers the message and transitions to errorState. Nothing in that branch looks at how early the error came or whether another attempt could fit. The state gives the push a generous window to succeed, yet the first error throws away whatever is left of it.

The natural place for a second attempt is this branch, because the state already owns both the start of the push and its deadline. Going through errorState and coming back would probably work too, but it would leave and re-enter the state, which starts the monitor again, sends the 14010204 report again and arms a new 40-second timeout. I want one entry to count as one start, so the retry stays inside the state and repeats only the push start call that enter already makes.

I considered reacting to MSG_PUSH_TIMEOUT instead. That is weaker: a timeout means the push is silent, and it may still be about to come up, so starting again could disturb it. It would also have to extend the wait beyond 40 seconds or cut the first attempt short. An error is a clear sign that the current attempt has failed, and it can come while plenty of the window remains.

The deadline must stay where it is. On a retry I leave the pending timeout alone, neither removing nor re-posting it, so it still fires 40 seconds after entry however many attempts were made. That creates a second question: a retry at 39 seconds would have one second to succeed and would only postpone a failure that is already known. So I record when the timeout is due and refuse a retry with less than 10 seconds remaining. For the clock I take SystemClock.uptimeMillis(), because delayed Handler messages run on uptime, and sendMessageDelayed here is probably a thin layer over a Handler. Wall time could jump and make the remaining time wrong.

Take a limit of one retry and an error 5 seconds after entry. Today the timeout is removed, the message is deferred and the machine goes to errorState. With the new handling 35,000 ms remain, so the push is started again, the retries left fall from 1 to 0 and the timeout stays pending. If a second error arrives at 9 seconds, no retry is left and the message follows the present path to errorState. With the same limit, a first error at 33 seconds leaves 7,000 ms, which is under the 10,000 ms minimum, so it also goes straight to errorState. Exactly 10,000 ms still allows a retry, since the check refuses only values below it.

The feature has to be opt-in. LiveStateMachine creates this state with the no-argument constructor and holds it in a public field, so that constructor must keep working, and a setter on the instance is enough for an owner to turn retries on. With the default of 0, the retry check fails on every error and the message is handled just as it is now. A negative value needs no special treatment, because the check asks for more than zero retries left. The limit is copied into a per-entry counter in enter, so a change made while a push is starting applies from the next entry, and every entry gets the full number. The machine probably processes messages on its own thread while the setter may be called from another, so the limit is volatile; the counter and the due time are touched only by the state's own callbacks.

Two things outside this class still have to be checked before anyone sets a limit above zero. One is that starting the push again after an error is safe without an explicit stop first. The other is whether one failure can post MSG_MIXING_PUSH_ERROR more than once, because a duplicate would use up a retry meant for a real second failure. Neither can loop without end, since the counter only goes down within an entry, and both are harmless at the default.

The comment above the error case says the message first cancels the pending timeout. That stops being true when a retry happens, so it has to describe both outcomes. The class comment should mention the retries as well, since they become part of what this state does.

Tests should pin down that the default goes to errorState on the first error with the message deferred, that a limit of one gives exactly one extra push start and then errorState, that a retry neither removes nor re-posts the timeout, that an error with less than 10 seconds left is not retried, and that a second entry has its full count again. A controllable uptime clock makes the 10-second boundary easy to hit.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import app.media.LiveMonitor;
 import app.live.sdk.push.report.ReportEvent;
 import live.push.machine.LiveManager;
@@ -11,12 +12,32 @@
 /**
  * 投屏推流状态
  * 启动推流并检查超时，收到推流消息后进入开播中状态
+ * 推流出错时可按设置的次数重新推流，不能再重试时进入错误状态
  */
 public class QCloudPushState extends BaseState {
 
     private final static String TAG = "QCloudPushState";
     //推流超时检查的延时，40秒
     private static final int TIMEOUT_MS = 40 * 1000;
+    //重新推流时距离超时至少要剩余的时间，10秒
+    private static final int RETRY_MIN_REMAINING_MS = 10 * 1000;
+
+    //每次进入该状态后允许重新推流的次数，默认不重试
+    private volatile int maxPushRetries = 0;
+    //本次进入后剩余的重试次数
+    private int retriesLeft;
+    //推流超时的时间点，与延时消息一样使用uptime时钟
+    private long timeoutAtMs;
+
+    /**
+     * Sets how many times the push may be started again after MSG_MIXING_PUSH_ERROR, counted per
+     * entry into this state. The value is read on the next entry.
+     *
+     * @param maxPushRetries number of retries, 0 or less for none
+     */
+    public void setMaxPushRetries(int maxPushRetries) {
+        this.maxPushRetries = maxPushRetries;
+    }
 
     /**
      * Starts monitoring with the start parameters and starts the push. It also schedules a
@@ -39,6 +60,8 @@
             liveStateMachine.startQCloudPush();
             //推流超时检查
             liveStateMachine.sendMessageDelayed(LiveStateMachine.MSG_PUSH_TIMEOUT, TIMEOUT_MS);
+            timeoutAtMs = SystemClock.uptimeMillis() + TIMEOUT_MS;
+            retriesLeft = maxPushRetries;
         }
         ReportManager.INSTANCE.report(new ReportEvent("14010204"));
     }
@@ -62,10 +85,14 @@
                     liveStateMachine.transitionToState(liveStateMachine.createRoomState);
                 }
                 break;
-            // MSG_MIXING_PUSH_ERROR first cancels the pending timeout so it cannot fire later. It then defers
-            // itself, so the error state receives it after the switch.
+            // MSG_MIXING_PUSH_ERROR starts the push again if a retry is possible, and the pending timeout keeps
+            // running. Otherwise it cancels that timeout so it cannot fire later, and then defers itself, so
+            // the error state receives it after the switch.
             case LiveStateMachine.MSG_MIXING_PUSH_ERROR: {
                 if (liveStateMachine != null) {
+                    if (retryPush()) {
+                        break;
+                    }
                     liveStateMachine.removeMessageInfo(LiveStateMachine.MSG_PUSH_TIMEOUT);
                     liveStateMachine.deferMessageInfo(msg);
                     liveStateMachine.transitionToState(liveStateMachine.errorState);
@@ -78,6 +105,22 @@
         return true;
     }
 
+    /**
+     * Starts the push again after an error, if a retry is left and the pending timeout is still far
+     * enough away. The timeout is not moved, so retries never make the whole wait longer.
+     *
+     * @return true if the push was started again, false if the error has to be handled
+     */
+    private boolean retryPush() {
+        long remainingMs = timeoutAtMs - SystemClock.uptimeMillis();
+        if (retriesLeft <= 0 || remainingMs < RETRY_MIN_REMAINING_MS) {
+            return false;
+        }
+        retriesLeft--;
+        liveStateMachine.startQCloudPush();
+        return true;
+    }
+
     @Override
     public String getStateName() {
         return TAG;
